The news page state holder writes the same lookups out more than once. The step that fills the read-status cache from the database on first use appears separately in both the read check and the mark-as-read path. The keyed web view cache looks up the same key twice before deciding to create a view. The player state class is spelled out by its full package name in two neighbouring methods. Each of these should be written once so the copies cannot drift apart. Every caller must see exactly the same results as today.

Right now `isRead` and `markRead` each open with the same three-line block. It checks whether `readCache` is null and, if so, fills it from `NewsReadStatusDao.getInstance().queryAllModel()`. The rest of each method then works on the field directly. The two copies are identical today, but the "fill on first use" rule has no single home. If the loading ever needs to change, for example to query differently, both methods have to be edited in step, and nothing enforces that.

`getWebViewByKey` has a smaller version of the same habit. It calls `webViewCache.get(key)` once in the condition and again in the return. After that it builds a `NestedScrollWebView`, puts it under the key and returns it. The double lookup is harmless but noisy, and the method reads as if the second `get` could return something different from the first.

`isPlayerIdle` and `setPlayerMode` both spell out `com.ralvadex.libcommon.tools.PlayerModeState` in full. The file already imports `CollectionUtils` from that same package, so a plain import is the natural fix. Both call sites then shrink to `PlayerModeState.getInstance()`.

For the read cache, I want a private method that performs the lazy fill and returns the field. `isRead` takes the set from it once into a local and keeps its empty check and `contains` test. `markRead` calls it and adds to what it returns. I considered filling the cache eagerly in the private constructor instead. That would remove the null checks entirely, but it would move a database query onto whichever thread first touches the singleton. Every fragment that only wants `setTopNews` or `getExtra` would then pay for it. The existing comment on the field says "Null until first use", and keeping that lazy contract is the point. A helper keeps the timing exactly as it is.

One detail matters here. If `queryAllModel` returns null, the present code leaves `readCache` null. The next call therefore queries again, and `isRead` answers false because `CollectionUtils.isEmpty` probably treats null as empty. The helper must not substitute an empty set, since that would stop the retry and change behaviour. It just assigns and returns whatever the DAO gives. `markRead` with a null result would still fail on `add` exactly as it does now. That is outside the scope of a pure deduplication, so I leave it alone.

For `getWebViewByKey`, I look up once into a local, create and store only when the local is null, and return the local. Null values are never stored in `webViewCache`, so "get returned null" and "key is absent" mean the same thing here, before and after. A repeated key still returns the cached view whatever Context is passed. New views still get no page listener. The comment above the method stays true as written. I do not switch to `computeIfAbsent`, because the mapping function would have to capture the Context, and it would depend on the platform API level. The plain local is clearer and matches the surrounding style.

Take `isRead("42", 1)` as the very first read-status call. Today the null check triggers a query, and the result is tested for a `NewsReadStatusModel("42", 1)`. Under the new lines the helper runs the same query and stores it in the field, and the same model is tested against the same set. Suppose `markRead("42", 1)` follows. Today it skips the load because the field is set, adds the model and inserts into the database. Under the new lines the helper returns the existing field, and the same add and insert happen in the same order. So a later `isRead("42", 1)` is still true straight away.

For `getWebViewByKey(ctx, "a")` twice in a row, today the first call does one failed `get`, creates a view and puts it. The second does two successful `get` calls returning that view. Under the new code the first call does one failed `get`, creates and puts, and returns the new view. The second does a single `get` and returns the same instance. A null key behaves the same too, because `HashMap` accepts it in both versions.

Nothing public changes. `isRead`, `markRead`, `isPlayerIdle`, `setPlayerMode` and `getWebViewByKey` keep their signatures and return values, and the helper is private. The item views that call `isRead` and `markRead`, and the detail fragment that calls `isPlayerIdle`, compile and behave as before. The comments inside `isRead` and `markRead` about the fresh lookup model and the write-through order still describe the code, so they move along with it unchanged. The field comment still holds, because the field is still null until first use.

A test should pin down several things. The DAO's `queryAllModel` is called once across a sequence of `isRead` and `markRead` calls when it returns a non-null set. It is called again on the next call when it returns null. A `markRead` followed by `isRead` for the same id and type returns true. For the web view cache, two calls with the same key return the identical instance, while different keys return different instances. `setPlayerMode(11)` followed by `isPlayerIdle()` should still give true, and any other mode should give false.

@@ -14,6 +14,7 @@
 import com.ralvadex.lib.player.ycplayer.model.IVideoOptionItem;
 import com.ralvadex.lib.player.ycplayer.model.OptionsBean;
 import com.ralvadex.libcommon.tools.CollectionUtils;
+import com.ralvadex.libcommon.tools.PlayerModeState;
 import com.ralvadex.libcommon.webview.BpWebView;
 import com.ralvadex.news.database.dao.NewsReadStatusDao;
 import com.ralvadex.news.model.DislikeBean;
@@ -55,22 +56,28 @@
      */
     private HashSet<NewsReadStatusModel> readCache;
 
-    public boolean isRead(String newsId, int type) {
+    /**
+     * Fills the read cache from the database if it is still null and returns it. A null result
+     * from the database is kept as is, so the next call queries again.
+     */
+    private HashSet<NewsReadStatusModel> loadReadCache() {
         if (readCache == null) {
             readCache = NewsReadStatusDao.getInstance().queryAllModel();
         }
+        return readCache;
+    }
+
+    public boolean isRead(String newsId, int type) {
+        HashSet<NewsReadStatusModel> cache = loadReadCache();
         // A fresh model is built for the lookup, so a match depends on the model's equals and
         // hashCode over id and type.
-        return !CollectionUtils.isEmpty(readCache) && readCache.contains(new NewsReadStatusModel(newsId, type));
+        return !CollectionUtils.isEmpty(cache) && cache.contains(new NewsReadStatusModel(newsId, type));
     }
 
     public void markRead(String newsId, int type) {
-        if (readCache == null) {
-            readCache = NewsReadStatusDao.getInstance().queryAllModel();
-        }
         // The memory cache is updated before the database insert, so isRead sees the change
         // straight away.
-        readCache.add(new NewsReadStatusModel(newsId, type));
+        loadReadCache().add(new NewsReadStatusModel(newsId, type));
         NewsReadStatusDao.getInstance().insert(newsId, type);
     }
 
@@ -91,13 +98,13 @@
     }
 
     public boolean isPlayerIdle() {
-        return !com.ralvadex.libcommon.tools.PlayerModeState.getInstance().isActive();
+        return !PlayerModeState.getInstance().isActive();
     }
 
     public NewsPageState setPlayerMode(int screenMode) {
         // Screen mode 11 marks the shared player state inactive, and any other value marks it
         // active. For example, setPlayerMode(11) makes isPlayerIdle return true.
-        com.ralvadex.libcommon.tools.PlayerModeState.getInstance().setActive(screenMode != 11);
+        PlayerModeState.getInstance().setActive(screenMode != 11);
         return this;
     }
 
@@ -226,12 +233,11 @@
 
         // A cached view is returned for a repeated key even if a different Context is passed. New
         // views get no page listener, unlike the shared one.
-        if (webViewCache.get(key) != null) {
-            return webViewCache.get(key);
+        NestedScrollWebView webView = webViewCache.get(key);
+        if (webView == null) {
+            webView = new NestedScrollWebView(context);
+            webViewCache.put(key, webView);
         }
-        NestedScrollWebView webView = new NestedScrollWebView(context);
-        webViewCache.put(key, webView);
-
         return webView;
     }
 
